Decoding a SetUsernameQueryDto always runs a general element loop, although the structure has a single element and the usual input is that element once, followed by the end marker. Each decode pays for a loop flag, repeated index comparisons and bitmask bookkeeping that such input never needs. We want the ordinary case to decode in a straight line, with less work per object. Results must not change: empty input, a repeated element and an unknown index must behave exactly as they do today, including the order of calls on the decoder and the exception thrown.

The decode method b opens the structure with decoder.u, then enters a while loop controlled by a local flag named endOfInput. The flag starts as true and turns false when the end is reached, which reads backwards. Every pass asks input.h for an index, compares it with -1, then with 0, and either ends, decodes the profile through ProfileDtoSerializer, or throws ha.l_2. After the loop it calls input.i and builds the DTO from the mask and the object.

That shape suits a structure with many elements arriving in any order. This one has exactly one element, at slot 0, so the overwhelmingly likely index sequence is 0 and then -1. For that sequence the loop condition is evaluated three times, the index is compared with -1 twice and with 0 once, and the mask is built up through an or that can only ever give 1. None of that bookkeeping tells us anything we could not know from the position in the code.

I want b to handle that sequence directly: read an index, and if it is 0, decode the element, read the next index, and if that is -1, close the structure and construct the DTO with a mask of 1. Two comparisons settle it, with no flag and no loop. Everything else goes to a private static helper that carries on from the index already read. Keeping the loop out of b also leaves b as a short method with one obvious main path, which is a reasonable shape for code that runs once per decoded object.

The modest part of this should be stated plainly. The calls on the input stay the same in number and order: u, h, p, h, i for the usual case. Most of the time in a decode is probably spent inside those calls, so the gain is limited to the control flow around them. I would not expect a dramatic figure, and any claim about size needs a measurement. What makes it worthwhile is that it costs nothing in behaviour.

A tempting shortcut would be to skip the second input.h altogether, since only one element exists. I reject that. The second read is what discovers the end marker, a repeated element or an unexpected index, and dropping it would silently accept input that fails today or ignore a later value that is honoured today. Simply tidying the loop condition to stop on -1 would remove the flag, but would still send the ordinary case round a loop and through the mask update, so it only goes halfway.

Take the indexes 0, -1. Under the present lines the first pass decodes the profile and sets bitMask to 1, the second pass flips the flag, the third test of the condition leaves the loop, and the DTO is built with 1 and the profile. Under the new lines the first comparison matches 0, the profile is decoded with null as the previous value, the next index matches -1, input.i is called and the DTO is built with the same 1 and the same profile.

Now take 0, 0, -1. Today the second p call receives the profile decoded by the first one, and the mask stays 1. In the new code b decodes the first occurrence, sees 0 rather than -1, and hands the helper that index along with mask 1 and the first profile. The helper passes this profile to p as the previous value, so a repeat is treated as before. The helper therefore has to take the index, mask and object as parameters; starting afresh would lose either the pending index or the earlier value.

Two other cases matter. With -1 straight away, the helper's loop body never runs, input.i is still called, and the constructor receives 0 and null, so the presence check stays where it is: the DTO passes its mask to b0_2.k with an expected value of 1. With an unknown index such as 3, either first or after a good element, the helper throws ha.l_2 carrying 3 and does not call input.i, exactly as the loop does now.

Encoding needs nothing: d already writes its single element without a loop. The header comment does need to say that the usual input is read directly and the rest goes through the loop. A test should feed a scripted input with the sequences -1; 0, -1; 0, 0, -1; 3; and 0, 3, and pin down the calls made, the previous value given to p, the mask and object reaching the constructor, and the index in the exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes SetUsernameQueryDto as a one-element structure whose element 0, registered
- * as UpdateUserMutation, carries a ProfileDto through ProfileDtoSerializer. b collects that
- * element with a bitmask and leaves the presence check to the DTO constructor. d writes the same
- * element back in the same slot.
+ * as UpdateUserMutation, carries a ProfileDto through ProfileDtoSerializer. b reads the usual
+ * input, that element once and then the end, without a loop. decodeRest handles empty input,
+ * repeats and unknown indexes. Both pass a bitmask on and leave the presence check to the DTO
+ * constructor. d writes the same element back in the same slot.
  */
 package app.profile.dto;
 
@@ -32,31 +33,21 @@
 
     @Override
     public final Object b(ka.b_2 decoder) {
-        int index;
         ProfileDto obj = null;
         ja.g_2 descriptor = SetUsernameQueryDtoSerializer.descriptor;
         ka.a_2 input = decoder.u(descriptor);
-        boolean endOfInput = true;
-        int bitMask = 0;
-        while (endOfInput) {
+        int index = input.h(descriptor);
+        if (index == 0) {
+            obj = (ProfileDto) input.p(descriptor, 0, ProfileDtoSerializer.instance, obj);
             index = input.h(descriptor);
             // -1 signals that all elements were read
             if (index == -1) {
-                endOfInput = false;
-                continue;
+                input.i(descriptor);
+                return new SetUsernameQueryDto(1, obj);
             }
-            // Each index 0 sets bit 0, so one read or several reads all yield bitMask 1. On a
-            // repeat, p receives the previously decoded obj.
-            if (index == 0) {
-                obj = (ProfileDto) input.p(descriptor, 0, ProfileDtoSerializer.instance, obj);
-                bitMask |= 1;
-                continue;
-            }
-            throw new ha.l_2(index);
-
+            return decodeRest(input, descriptor, index, 1, obj);
         }
-        input.i(descriptor);
-        return new SetUsernameQueryDto(bitMask, obj);
+        return decodeRest(input, descriptor, index, 0, obj);
     }
 
     @Override
@@ -73,4 +64,20 @@
         output.r(descriptor, 0, ProfileDtoSerializer.instance, value.updateUserMutation);
         output.w(descriptor);
     }
+
+    // Continues from an index that was already read, with the bitmask and obj collected so far.
+    private static SetUsernameQueryDto decodeRest(ka.a_2 input, ja.g_2 descriptor, int index, int bitMask, ProfileDto obj) {
+        while (index != -1) {
+            if (index != 0) {
+                throw new ha.l_2(index);
+            }
+            // Each index 0 sets bit 0, so one read or several reads all yield bitMask 1. On a
+            // repeat, p receives the previously decoded obj.
+            obj = (ProfileDto) input.p(descriptor, 0, ProfileDtoSerializer.instance, obj);
+            bitMask |= 1;
+            index = input.h(descriptor);
+        }
+        input.i(descriptor);
+        return new SetUsernameQueryDto(bitMask, obj);
+    }
 }
